One gift message can carry entries for several receiving users, but the bean only hands back the raw list. A screen that wants to show what each receiver got has to sort the entries itself, and charm arrives as text that fails to parse when it is null. Let callers ask a gift message who received something, which entries belong to a given receiver, and that receiver's total gift count and total charm. Missing or blank charm counts as zero; charm that is not a whole number must still fail. Existing accessors and JSON parsing stay as they are.

The bean today is storage and nothing more. Its own header says that every class is plain getters and setters with no logic, and the lines I am touching agree: setData stores the list, setShouliUser stores an int, setCharmNum stores a String. A message holds a list of entries, and each entry has its own receiving user, so any question about one receiver means walking the list and comparing ids outside the bean.

Charm makes that walk awkward. The comment on charmNum already admits that adding charm needs a parse first, and that a null value makes Integer.parseInt throw. Any caller that wants a sum has to remember both facts. That is a poor thing to leave in a comment when the bean owns the field and can answer the question itself.

Take a message with three entries. The first has shouliUser 7, giftNum 2 and charmNum "100"; the second has shouliUser 9, giftNum 1 and charmNum "50"; the third has shouliUser 7, giftNum 3 and a null charmNum. A caller who follows the present comment and runs Integer.parseInt over the entries for user 7 gets 100 from the first and a NumberFormatException from the third, so no total comes out at all.

With the new methods the same message answers directly. shouliUserIds() gives 7 then 9, giftsFor(7) gives the first and third entries, giftNumFor(7) gives 5, and charmFor(7) gives 100 because the missing charm adds nothing. For user 9 the count is 1 and the charm is 50. A user who is not in the message, say 4, gets an empty list and two zeros.

I put the per-receiver questions on the outer class because it holds the list, and the two per-entry questions on DataBean because it holds the fields. isReceivedBy compares the stored shouliUser with an id, and charmValue turns the text into a number. Both totals go through giftsFor, so the choice of which entries belong to a receiver is made in one place, and the count and the charm cannot drift apart.

The obvious alternative is to change charmNum to a numeric type. I don't want that. The bean is filled by Gson from message text, and changing the field type would change what parses and would break anyone using the String accessors. Another route is to build a map of totals when setData runs, but Gson normally fills fields without calling setters, so such a map would probably never be built for a message that comes off the wire. Computing on demand avoids that, and it also stays right if somebody alters the list after storing it.

For the same reason I add no fields. New methods are invisible to Gson's field-based binding, so the JSON shape is untouched. I also leave the get prefix off the new names, so that a tool which works from getters does not mistake a computed value for a stored property. Code that reads getCode and getData from a message, as the base activity does when it handles code 23, keeps compiling and gets the same list it gets now.

What counts as missing charm needs a decision. An int that is never set reads 0, so treating null charm as 0 is in step with how the rest of the bean behaves, and blank text says no more than null does. Text that is present but is not a whole number is different: "1.5" or a word means the message is not what we think it is, and quietly counting it as 0 would show a wrong total with no trace. charmValue therefore lets Long.parseLong throw its NumberFormatException, and the comment says so. The value is trimmed first, so " 50 " reads as 50, where Integer.parseInt would reject it.

The totals are long, not int. Each count is an int, so a sum of several can pass the int range in principle, and widening costs nothing. Charm is parsed as a long for the same reason. Null data is treated as a message with no gifts: shouliUserIds and giftsFor return empty lists, and the totals follow from that as 0. A null element inside the list would still fail with a NullPointerException, and I leave that alone because it would mean a malformed message.

One assumption has to be checked against whoever sends these messages. I add charmNum exactly as it arrives and do not multiply it by giftNum. That is right if charmNum is the charm for the whole entry, which is probably the case given that the field comment talks about adding charm. If it turns out to be per gift, or a running total for the receiver, then summing it is the wrong reading. I state in the comment on charmFor that no multiplication happens, so the behaviour is plain to anyone who compares it with the sender.

The lists that come back are new ones, so removing an element from the result of giftsFor does not touch the message, but the entries inside are the same objects, and changing one changes the bean. I say that in the comment. shouliUserIds keeps first-appearance order so a screen can show receivers in the order the message names them. It uses a plain contains check on a list, which is fine because a single gift message presumably names only a handful of people. Two comments also need mending: the header's claim of no logic stops being true, and the warning on charmNum should point to the numeric reading.

A test should build the three-entry message above and pin the ids 7 and 9 in that order, the counts 5 and 1, and the charm 100 and 50. It should cover an absent receiver, null data, a blank charmNum, " 50 " with spaces, and "1.5" throwing NumberFormatException. Two entries for one receiver whose counts add up past Integer.MAX_VALUE would pin the long total. It is also worth checking that getCharmNum still returns null and the untrimmed text after charmValue has been called, since the numeric reading must not alter what is stored.

@@ -1,11 +1,13 @@
 /*
  * Holds a nested data tree: msg, code and messageType at the top and a list of DataBean entries.
  * Each entry pairs a songli user (id, nickname, picture) with a shouli user (id, nickname) and
- * gift name, count, effect and message strings. Every class is plain getters and setters with no
- * logic, so unset ints read 0 and unset Strings read null.
+ * gift name, count, effect and message strings. Besides plain getters and setters, the entries can
+ * be picked out by shouli user and their gift count and charm totalled. Unset ints read 0 and unset
+ * Strings read null.
  */
 package com.tencent.qcloud.tim.uikit.modules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomRecePtionServerMainGifsBean {
@@ -51,6 +53,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists each receiving user once, in order of first appearance. Empty while data is null.
+     */
+    public List<Integer> shouliUserIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (!ids.contains(entry.getShouliUser())) {
+                    ids.add(entry.getShouliUser());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list of the entries received by the given user. The entries themselves are
+     * shared with this bean. Empty when the user received nothing or data is null.
+     */
+    public List<DataBean> giftsFor(int shouliUser) {
+        List<DataBean> gifts = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.isReceivedBy(shouliUser)) {
+                    gifts.add(entry);
+                }
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Adds up giftNum over the entries received by the given user.
+     */
+    public long giftNumFor(int shouliUser) {
+        long total = 0;
+        for (DataBean entry : giftsFor(shouliUser)) {
+            total += entry.getGiftNum();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up charm over the entries received by the given user. Each charmNum is taken as sent
+     * and is not multiplied by giftNum.
+     */
+    public long charmFor(int shouliUser) {
+        long total = 0;
+        for (DataBean entry : giftsFor(shouliUser)) {
+            total += entry.charmValue();
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -73,8 +129,8 @@
         private String songliUserPic;
         private String gifteffects;
         /**
-         * A String, so adding charm needs a parse first, and a null value makes Integer.parseInt
-         * throw.
+         * A String that may be null. Use charmValue() to add charm up; getCharmNum() returns the
+         * text as sent.
          */
         private String charmNum;
         private int songliUser;
@@ -108,6 +164,10 @@
             this.shouliUser = shouliUser;
         }
 
+        public boolean isReceivedBy(int userId) {
+            return shouliUser == userId;
+        }
+
         public int getHeadHalo() {
             return headHalo;
         }
@@ -164,6 +224,17 @@
             this.charmNum = charmNum;
         }
 
+        /**
+         * Reads charmNum as a number. Null or blank text counts as 0; any other text that is not a
+         * whole number throws NumberFormatException.
+         */
+        public long charmValue() {
+            if (charmNum == null || charmNum.trim().isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(charmNum.trim());
+        }
+
         public int getSongliUser() {
             return songliUser;
         }
